The temporary storage keeps whatever the last session put into it for as long as the object lives. Only the edited content has a way back to its starting value; for the rest, a caller must call each setter and know each default, including the four parts of the default content filter. Leftovers from an ended session can therefore show up in the next one. We want to return the filter state, the region-change offer, or all session leftovers to their starting values in one step. The full clean-up must keep the session-expired mark. Existing calls must behave as today.

This class is a bag of plain fields, and its header says so: values last exactly as long as the instance and are lost when it is discarded. That suits state that dies with the object, but most of these fields describe something shorter than the object's life, such as a pending region-change offer, a chosen content filter or a share that has started. Nothing here ties a value to the session it came from, so an old value stays until somebody overwrites it.

The one exception is the edited content. Its field comment says it goes back to null after clearEditedContent, so the class already accepts that some state needs an explicit end. The filter fields, the two offer strings, the share flag and the two no-channels flags have no such counterpart among their declarations or in the header. Throwing the object away does the job, but whoever holds the repository probably holds this same storage for a long time.

A caller can imitate a reset today with the setters, but must then know the defaults. They are not uniform: filterStartType begins as "video", filterDeployed begins as true while every other boolean begins as false, and the content filter is built from VIDEO, ALL, NEWEST and an empty last argument. Repeating that knowledge outside this class is how the two copies come to disagree, and forgetting one field leaves a leftover that nobody notices.

Take one concrete run. A session calls setContentFilter(null), which the comment there explicitly allows, and setOfferRegionChangeTarget("EU"). Under the present lines, getContentFilter keeps returning null and the offer target stays "EU" for whoever reads them next, however much later that is. With the new clean-up called in between, the filter is again one built from VIDEO, ALL and NEWEST, and the target is back to the value it had on a fresh object.

A second run concerns the filter alone. Suppose filterStartType has become "playlist" and filterDeployed false. Today both stay that way until two separate setter calls put them right, and the caller has to remember that the second one must be true, not false. After resetFilterState the type reads "video" and filterDeployed reads true, while an offer target of "EU" set earlier is still "EU", because that method touches only the filter group.

I want three operations and not only the big one. The filter fields form a group that a screen may well want to put back on its own, and the two offer strings only make sense as a pair, so clearing one without the other would leave a half offer. The full clean-up, clearSessionState, then consists of those two, the existing clearEditedContent and the three remaining flags, so no field is reset by two different pieces of code.

The session-expired flag is the one I leave out on purpose. It records how the last session ended, and the moment of clean-up is probably the very moment when somebody still needs to read it. Wiping it along with the rest would destroy that information before it is used. Its setter remains the way to change it, and the comment on clearSessionState has to state the exception, since a reader would otherwise assume that everything goes.

The defaults must live in one place. If the reset methods wrote "video" and true as fresh literals, a later change to a field initialiser would silently miss them. So the start type, the offer strings and the deployed flag take their values from constants that the initialisers and the reset methods both use. The flags that start false stay plain literals; false is what a flag means when nothing has happened, and naming it would only add noise.

The content filter needs different treatment. A shared constant would be the obvious parallel, but whether ContentFilter can be changed after construction is something I would still have to check. If it can, a caller altering the filter it got from getContentFilter would alter the default for every later reset. A small private static method that builds a new one each time avoids the question, costs one allocation per reset, and is safe to call from a field initialiser.

One alternative is to move all fields into an inner state object and swap it for a new one. That makes a reset a single assignment, but every getter and setter would have to go through the holder, the expired flag would need carrying across, and the partial resets would still need their own code. Another is to have setDidSessionExpire(true) trigger the clean-up. That changes what an existing setter does behind callers' backs, so I reject it.

The new methods belong to the concrete class and carry no @Override, because the interface is outside what I am changing and an annotation without a matching declaration would not compile. They are reachable where the concrete type is in hand: the test repository's factory works with a Provider of this very class. Code that only knows the interface will need the methods declared there later, which is a compatible step.

Nothing changes for present users. The no-argument constructor stays, so the application module and the repository test, which both build this class with new, compile as before and see the same starting values. No existing setter or getter body is altered. The only thing a caller could notice is that, after a filter reset, getContentFilter hands out a different instance from the one held before, which is the point.

Calling any of the three on a fresh object should be harmless, and so should calling them twice, since they only assign starting values. They do not make the group of assignments atomic; the fields are plain and unsynchronised already, so a reader on another thread could catch a reset halfway, just as it can catch two setters halfway. I see no reason to introduce locking for this alone. The header and the comments on the content and filter fields do need to mention the resets.

A test should set every field away from its start, call clearSessionState, and compare each getter with a newly built instance, with the expired flag set to true and expected to stay true. For the content filter it should compare the parts, as I do not know that ContentFilter defines equality. Two smaller cases should show that resetting the filter leaves the offer alone and the reverse, and one should start from a null content filter.

@@ -1,8 +1,10 @@
 /*
- * Keeps the repository's short-lived state as plain fields in one object, so values last exactly
- * as long as this instance and are lost when it is discarded. Each setter overwrites one field and
- * each getter returns it unchanged, with no validation, copying or notification. The no-argument
- * @Inject constructor lets Dagger build it, and all state starts from the field defaults below.
+ * Keeps the repository's short-lived state as plain fields in one object, so values last until they
+ * are overwritten, cleared or reset, and at most as long as this instance. Each setter overwrites
+ * one field and each getter returns it unchanged, with no validation, copying or notification.
+ * clearSessionState puts everything but the session-expired flag back to its starting value, while
+ * resetFilterState and clearOfferRegionChange do so for one group of fields. The no-argument
+ * @Inject constructor lets Dagger build it, and all state starts from the defaults below.
  */
 package com.veltazo.talent.datasource.source;
 
@@ -17,7 +19,16 @@
 public class VeltazoTemporaryStorageImpl implements VeltazoTemporaryStorage {
 
     /**
-     * Null means there is no edited content, and it goes back to null after clearEditedContent.
+     * Starting values shared by the fields below and the methods that reset them, so that the two
+     * cannot drift apart.
+     */
+    private static final String DEFAULT_FILTER_START_TYPE = "video";
+    private static final String DEFAULT_OFFER_REGION_CHANGE = "";
+    private static final boolean DEFAULT_FILTER_DEPLOYED = true;
+
+    /**
+     * Null means there is no edited content, and it goes back to null after clearEditedContent or
+     * clearSessionState.
      */
     private PublishableContent content = null;
     private boolean hasShareStarted = false;
@@ -26,24 +37,19 @@
      * The filter start type defaults to the string video, not to an empty string, while the
      * region-offer strings below start empty.
      */
-    private String filterStartType = "video";
-    private String offerRegionChangeTarget = "";
-    private String offerRegionChangeContentType = "";
+    private String filterStartType = DEFAULT_FILTER_START_TYPE;
+    private String offerRegionChangeTarget = DEFAULT_OFFER_REGION_CHANGE;
+    private String offerRegionChangeContentType = DEFAULT_OFFER_REGION_CHANGE;
     private boolean didSessionExpire = false;
     /**
      * Starts true, the only boolean field that does.
      */
-    private boolean filterDeployed = true;
-    /**
-     * The default filter has VIDEO type, ALL filter, NEWEST sorting and an empty string as its
-     * last argument; getContentFilter returns it until it is replaced.
-     */
-    private ContentFilter currentContentFilter = new ContentFilter(
-            ContentListType.VIDEO,
-            ContentListFilter.ALL,
-            ContentListSorting.NEWEST,
-            ""
-    );
+    private boolean filterDeployed = DEFAULT_FILTER_DEPLOYED;
+    /**
+     * Starts as the default filter, which getContentFilter returns until it is replaced. A reset
+     * puts a newly built default filter here.
+     */
+    private ContentFilter currentContentFilter = createDefaultContentFilter();
     private boolean youtubeNoChannelsDiscovered = false;
     private boolean facebookNoChannelsDiscovered = false;
 
@@ -122,6 +128,15 @@
         return offerRegionChangeContentType;
     }
 
+    /**
+     * Puts the target and the content type of the region-change offer back to their starting
+     * values. The two belong together, so they are never cleared separately.
+     */
+    public void clearOfferRegionChange() {
+        offerRegionChangeTarget = DEFAULT_OFFER_REGION_CHANGE;
+        offerRegionChangeContentType = DEFAULT_OFFER_REGION_CHANGE;
+    }
+
     @Override
     public boolean getDidSessionExpire() {
         return didSessionExpire;
@@ -154,6 +169,31 @@
         currentContentFilter = contentFilter;
     }
 
+    /**
+     * Puts the filter start, its type, the deployed flag and the content filter back to their
+     * starting values. Everything else is left as it is.
+     */
+    public void resetFilterState() {
+        filterStart = false;
+        filterStartType = DEFAULT_FILTER_START_TYPE;
+        filterDeployed = DEFAULT_FILTER_DEPLOYED;
+        currentContentFilter = createDefaultContentFilter();
+    }
+
+    /**
+     * The default filter has VIDEO type, ALL filter, NEWEST sorting and an empty string as its
+     * last argument. Each call builds a new one, so a caller that holds an earlier default filter
+     * never shares it with a later reset.
+     */
+    private static ContentFilter createDefaultContentFilter() {
+        return new ContentFilter(
+                ContentListType.VIDEO,
+                ContentListFilter.ALL,
+                ContentListSorting.NEWEST,
+                ""
+        );
+    }
+
     @Override
     public void setYoutubeNoChannelsDiscovered(boolean youtubeNoChannelsDiscovered) {
         // Kept separate from the Facebook flag below; both start false.
@@ -174,4 +214,18 @@
     public boolean getFacebookNoChannelsDiscovered() {
         return facebookNoChannelsDiscovered;
     }
+
+    /**
+     * Drops what the last session left behind, so that the next one begins with starting values.
+     * The session-expired flag is kept on purpose: it tells how the last session ended and may
+     * still have to be read. Use setDidSessionExpire to change it.
+     */
+    public void clearSessionState() {
+        clearEditedContent();
+        clearOfferRegionChange();
+        resetFilterState();
+        hasShareStarted = false;
+        youtubeNoChannelsDiscovered = false;
+        facebookNoChannelsDiscovered = false;
+    }
 }
